ParamsBuilder only accepts heads and params as complete maps, and a second map discards the first. To add one header or an optional, numeric or boolean parameter, a caller must assemble its own map and convert the values to strings.

Let callers give heads and params one at a time or merge in further maps. A null value should mean the request does not carry that name, and a header given again in different case should replace the earlier one. Never write to a map that a caller passed in or already read back. Existing calls must behave as they do today.

ParamsBuilder stores the heads and params of a request in mHeads and mParams, both of type Map<String, String>? and both null at the start. The only way to fill mHeads is heads(), whose body is a plain assignment, and params() does the same for mParams. The getters return whatever reference was assigned last. That is enough when a caller already has a finished map, and it is awkward in every other case.

The awkwardness follows directly from the assignment. Calling heads(mapOf("Token" to "a")) and then heads(mapOf("Lang" to "en")) leaves only Lang in mHeads, because the second call replaces the reference. A helper that prepares a builder with common headers therefore cannot pass it on to code that needs one more header, unless that code reads the map back, merges by hand and sets the result again. For params the caller also has to convert every number and boolean to a string first, since the value type is String.

I want calls that add to what the builder already holds: addHead and addParam for single entries, addHeads and addParams for whole maps. I leave heads() and params() exactly as they are. One alternative is to make those two merge, but then a caller who sets a second map in order to replace the first would silently send the old entries as well. Replacing and adding are different intentions, so they deserve different names.

The next question is which map to write into. The simplest idea is to cast the stored map to a mutable one and put the entry there. This is wrong because the stored map may belong to the caller, who might keep a single map of common headers and pass it to many builders. Adding a header for one request would then leak into all the others. The cast can also fail or throw for read-only maps. So every add call builds a new LinkedHashMap, copies the current entries into it and assigns the result.

Copying on each add, instead of only on the first one, also covers maps that have already been read back. ModelBase passes getHeads() and getParams() on to the request it builds, and the request probably keeps that reference for some time. The header comment says that a reused builder still carries its earlier values, so reuse is an expected situation. Suppose a builder holds page=1, its params are read for a request, and then addParam("page", 2) is called. The first map still says page=1 and getParams() now returns a different map with page=2. The maps are small, so the cost of copying hardly matters.

I also considered copying inside heads() and params(), so that the builder never shares a map at all. That would change what a caller sees if it passes a map first and fills it afterwards, because today such late entries are still read through getHeads(). Nothing in this feature needs that change, so I keep the reference there. The consequence is that the link to the caller's map ends with the first add call, and the header comment has to say so, because its present wording states only that the references are kept.

Null values need a definite meaning. An optional filter is the typical case: the caller has a String? and wants the parameter sent only when there is a value. I let null mean that the name is absent after the call, which also removes an earlier entry with that name. Ignoring null would be the other choice, but then an older value could survive a call that explicitly says there is none. With my rule the last call for a name always decides, and no separate remove function is needed.

A null map must also stay null where it is null today. getHeads() returns null on a fresh builder, and I would have to check how the request code treats an empty map compared with null. I avoid the question: if nothing is stored and every new value is null, the result is null again. An empty map passed to addHeads on a fresh builder ends the same way, since all entries of an empty collection satisfy the condition. If a stored map loses its last entry, the result is an empty map, which heads() can already produce today when it is given one.

Header names need one more rule. HTTP treats them as case-insensitive, whereas a Kotlin map does not. If heads(mapOf("Token" to "a")) is followed by a hand merge of "token" to "b", the map holds both Token=a and token=b, and the server may receive two contradictory headers. With addHead("token", "b") the Token entry is removed first and getHeads() returns only token=b. Parameter names are case-sensitive as far as the client can know, so addParam("Page", 2) leaves an existing page entry alone.

Both rules fit into one private function in the companion object, overlay, which takes the current map, the new entries and an ignoreCase flag. For each entry it removes the matching names and then puts the value if there is one. A replaced entry therefore moves to the end of the iteration order, while untouched entries keep their order. The function compares names only for entries that are being added, so a map given to heads() with both spellings keeps both until one of them is added again. I accept that, because heads() is meant to take the map as it is.

For params I add overloads for Int, Long and Boolean that call toString() and continue with the String version. A single overload taking Any? would be shorter, but it would also accept a list or a data class and send its toString() text without any warning. With the separate overloads, a literal such as 20 resolves to Int, and a literal null can only resolve to the String? version, so neither call is ambiguous. The bulk functions accept Map<String, String?>, and because the value type of Map is covariant, an ordinary Map<String, String> fits as well.

As an example for params, a fresh builder with addParams(mapOf("page" to "1", "key" to null)) followed by addParam("size", 20) returns a map with page=1 and size=20, and no key entry. Today the same request needs a mutable map, a null check for key and a toString() for the size before params() can be called. If params(other) comes afterwards, getParams() returns other and the earlier entries are gone, which matches the current meaning of that function. I state this order rule in the class comment, since it is the one point where mixing the two styles could surprise someone.

Tests should pin the properties that are easy to break later. A map passed to heads() must be unchanged after addHead, and a map obtained from getParams() must be unchanged after a later addParam. A fresh builder must still return null from both getters, also after adding a null value. Header replacement must ignore case and parameter replacement must not. Finally, heads() without any add call must return the very same reference from getHeads(), so that existing callers are demonstrably unaffected.

@@ -2,8 +2,10 @@
  * Mutable holder for one request's settings. Each setter stores a value and returns the same
  * builder, so calls chain, and each getter reads the value back. CSJADActivity chains type, json,
  * context and command on a fresh builder, and ModelSuperImpl.gankPost fills in the url from the
- * base_url setting plus a path before sending. Nothing is checked: the maps are kept as the
- * references passed in, and a builder reused after sending still carries all its earlier values.
+ * base_url setting plus a path before sending. Nothing is checked: heads and params keep the map
+ * passed in as the reference it is, while the add calls lay their entries over a new map, so they
+ * write neither to a caller's map nor to one already read back. A builder reused after sending
+ * still carries all its earlier values.
  */
 package com.garrotec.duoshua.okhttps.builder
 
@@ -13,6 +15,9 @@
 /**
  * Describes one request for ModelBase: target Type of the answer, JSON body, dialog, command
  * number reported back to the listener, and the transport options handed to EasyOk.
+ *
+ * Heads and params can be given as a whole map, entry by entry, or both. The calls apply in the
+ * order they are made, so a whole map passed to heads or params replaces everything before it.
  */
 class ParamsBuilder {
 
@@ -33,7 +38,14 @@
      */
     private var mShowDialog: Boolean = true
     private var mTag: String? = null
+    /**
+     * Null until set. Either the caller's own map or one made by overlay, so it is only ever
+     * replaced and never written to.
+     */
     private var mHeads: Map<String, String>? = null
+    /**
+     * Handled like mHeads, except that names differing only in case are different params.
+     */
     private var mParams: Map<String, String>? = null
     /**
      * Empty until set; gankPost overwrites it with the base URL plus path on every send.
@@ -65,6 +77,26 @@
         /** Same as build(); the type argument only documents the expected answer type. */
         @JvmName("buildFor")
         fun <T> build(): ParamsBuilder = ParamsBuilder()
+
+        /**
+         * Lays entries over current and returns the result as a new map; neither argument is
+         * written to. A null value takes the name out. Null is returned when there was no map
+         * and there is nothing to put into one.
+         */
+        private fun overlay(
+            current: Map<String, String>?,
+            entries: Map<String, String?>,
+            ignoreCase: Boolean
+        ): Map<String, String>? {
+            if (current == null && entries.values.all { it == null }) return null
+            val merged = LinkedHashMap<String, String>()
+            if (current != null) merged.putAll(current)
+            for ((name, value) in entries) {
+                merged.keys.removeAll { it.equals(name, ignoreCase = ignoreCase) }
+                if (value != null) merged[name] = value
+            }
+            return merged
+        }
     }
 
     /**
@@ -89,9 +121,42 @@
     fun getTag(): String? = mTag
 
     fun heads(heads: Map<String, String>?): ParamsBuilder = apply { mHeads = heads }
+    /**
+     * Adds one header to those already held. An earlier header of the same name is replaced,
+     * whatever its case; a null value leaves the request without that header.
+     */
+    fun addHead(name: String, value: String?): ParamsBuilder = addHeads(mapOf(name to value))
+
+    /**
+     * Adds every entry of the map by the rules of addHead and keeps the other headers.
+     */
+    fun addHeads(heads: Map<String, String?>): ParamsBuilder = apply {
+        mHeads = overlay(mHeads, heads, ignoreCase = true)
+    }
     fun getHeads(): Map<String, String>? = mHeads
 
     fun params(params: Map<String, String>?): ParamsBuilder = apply { mParams = params }
+    /**
+     * Adds one param to those already held. An earlier param of exactly the same name is
+     * replaced; a null value leaves the request without that param, which suits optional ones.
+     */
+    fun addParam(name: String, value: String?): ParamsBuilder = addParams(mapOf(name to value))
+
+    /** Adds the number in its plain decimal form. */
+    fun addParam(name: String, value: Int): ParamsBuilder = addParam(name, value.toString())
+
+    /** Adds the number in its plain decimal form. */
+    fun addParam(name: String, value: Long): ParamsBuilder = addParam(name, value.toString())
+
+    /** Adds the text true or false. */
+    fun addParam(name: String, value: Boolean): ParamsBuilder = addParam(name, value.toString())
+
+    /**
+     * Adds every entry of the map by the rules of addParam and keeps the other params.
+     */
+    fun addParams(params: Map<String, String?>): ParamsBuilder = apply {
+        mParams = overlay(mParams, params, ignoreCase = false)
+    }
     fun getParams(): Map<String, String>? = mParams
 
     fun url(url: String): ParamsBuilder = apply { mUrl = url }
